Pressing OK with an empty file-name field in the save-as dialog does not refuse the name. It goes ahead and reports a save to the bare directory path, which ends in a slash. An empty name should be refused with the same invalid-name warning as other bad names, and the dialog should stay open for the user to type one.

In the OK handler, the name from the field goes through isValidate first. Only names that pass reach the illegal-character check and the path building, which joins the displayed directory, a "/" and the name. Right now isValidate returns true for null and for an empty string. An empty field therefore passes every check and the listener's saveAsed gets something like "/sdcard/docs/" when the displayed directory is "/sdcard/docs". The only name isValidate rejects is one that starts with a space. Such a name goes to the else branch, which strips the spaces with validate and opens a fresh dialog with errorcode 1, the invalid-name warning.

The simplest fix is to make isValidate return false for null and empty names. The empty case then takes the same else branch as a leading space, and that branch already handles it. I prefer this over a separate empty check in the OK handler with its own dialog or toast. The existing branch already gives the right message and keeps the user in a dialog. It also treats the spaces-only name the same way, since validate turns that into "" and it reopens with code 1 as well.

Here is what the reopened dialog gets. validate("") returns "", so showSaveAsDlg receives "." as the filename and 1 as the errorcode. lastIndexOf(".") is 0, so the preset text becomes "" and the field is empty with the cursor at 0. Code 1 is positive and not 2 or 5, so the invalid-name message is shown. The filename from the field comes from toString and is never null. Returning false for null is just for consistency, and validate is never reached with null from the OK handler.

Examples. Today an empty field with the directory "/sdcard/docs" calls saveAsed("/sdcard/docs/", saveType). After the fix, no save is reported and a new dialog opens with the invalid-name warning. A name of "report" still passes and gives "/sdcard/docs/report". The comment above isValidate, the one inside it and the one in the OK handler all describe the old behaviour and need to be corrected.

@@ -93,18 +93,18 @@
         this.type = type;
     }
 
-    //a name is invalid only if it starts with a space
+    //a name is invalid if it is empty or starts with a space
     private boolean isValidate(String saveasname)
     {
-        // Null and empty names pass, so OK on an empty field goes on to save the bare path
-        // "<dir>/".
+        // Null and empty names fail, so OK on an empty field shows the dialog again with the
+        // invalid-name warning instead of saving the bare path "<dir>/".
         if (saveasname == null)
         {
-            return true;
+            return false;
         }
         if(saveasname.length() == 0)
         {
-        	return true;
+        	return false;
         }
         if(saveasname.charAt(0) == ' ')
         {
@@ -419,9 +419,9 @@
                                 // one line.
                                 filename = filename.replace("\n"," ");
                                 }
-                                // A leading space sends the name to the else branch below, which
-                                // strips the spaces and shows the dialog again with code 1, the
-                                // invalid-name warning.
+                                // An empty name or a leading space sends the name to the else
+                                // branch below, which strips the spaces and shows the dialog again
+                                // with code 1, the invalid-name warning.
                                 if(isValidate(filename))
                                 {
                                     // The name may contain none of these ten strings; the first
